On Android versions before P, where the service builds the notification itself, most of what the sender sets in the notification payload is ignored. Every such message gets the app colour, is dismissed on tap and lands under its own entry. Please honour the payload's priority, visibility, ticker, event time, count, colour, default sound, local-only, sticky and tag settings there. Messages with the same tag should replace each other instead of piling up. Messages without these settings must look and behave as they do today, and an unreadable colour must not lose the notification.

Below P the service assembles the notification with a NotificationCompat builder. It sets the small icon, the RemoteViews content, a colour, auto-cancel, and the title and text. Nothing in that sequence asks the incoming RemoteMessage how the sender wants the notification presented. The colour is always R.color.colorPrimary and setAutoCancel always receives true. Priority, visibility, ticker and the other options are never passed to the builder there, so whatever the sender chose for them is dropped.

The identifier has the same problem. The id is (Math.random() * 999999).toInt(), so two messages replace each other only when the two draws happen to be equal. A sender who puts a tag in the payload expects the second message to update the first, because that is what a notification tag means on Android. Here the tag has no effect, and five updates about one subject normally leave five entries in the drawer.

Take two messages with the tag "chat", the colour "#3366CC" and sticky set to true. If Math.random() returns 0.25 and then 0.5, the present lines produce the ids 249999 and 499999, so both entries stay. Both use colorPrimary and both disappear when tapped. With the new lines both get the id -2144431272, so the second replaces the first. Both are tinted 0xFF3366CC and remain after a tap.

RemoteMessage.Notification already exposes all these settings through typed getters, so I read them from remoteMessage.notification. The alternative is to define new keys in the data payload, but that would invent a contract which senders have to learn, although a standard one exists. It also keeps the feature inert for data-only messages. Their notification is null, so colour, auto-cancel and id all take the same values as before.

I handle colour and auto-cancel where they are set now, because each already has a default at that point. The colour becomes the sender's value or, failing that, colorPrimary. Auto-cancel becomes false only when sticky is true. The remaining options have no default in this sequence, so a helper, applySenderOptions, sets them just before build(). It touches the builder only for options that are present, which leaves the platform defaults in force for everything else.

Priority and visibility need no translation table. The library's values for both use the same integers as NotificationCompat, from -2 to 2 for priority and from -1 to 1 for visibility. Priority only matters below O, since from O on the channel's importance decides how a notification interrupts. I note that in a comment, because otherwise someone testing on an O device could take the missing effect for a fault.

Sound belongs with priority, because on older versions a high-priority notification without sound or vibration often does not pop up at all. A payload can ask for the default sound in two ways, through the default_sound flag or through a sound named "default", so I accept both. A custom sound name would need a lookup of a bundled resource, and vibration raises a permission question. I leave both out, and the task does not ask for them. From O on, the channel controls sound as well.

The colour is the one option that arrives as text and still has to be parsed. Color.parseColor throws IllegalArgumentException for text it does not understand, and that exception would escape before the notification is built, so the user would see nothing. The helper senderColor therefore catches it, writes a warning under logTag and returns null, and the caller falls back to colorPrimary. An input such as "#zz" raises NumberFormatException, which is a subclass and so is covered. An empty string would fail differently, inside charAt, so I return null for it before parsing.

For the tag, the platform's own answer would be notify with a tag and an id. However, the id is an Int that the image-loading classes probably hold and post with as well, and changing how they post goes beyond this class. Deriving the Int from the tag gives replacement without altering any signature. NotificationImageLoader and NotificationImageLoadListener both hold a reference to this service, and nothing they can reach on it changes name or type.

A plain tag.hashCode() would have a small flaw. Short tags have small hashes, for example 96354 for "abc", and that lies inside the range 0 to 999998 from which the random ids are drawn. An untagged message could then overwrite a tagged one. I set the sign bit with `or Int.MIN_VALUE`, so "abc" gives -2147387294 and every tagged id is negative. Random ids are never negative, so the two groups cannot meet.

Two different tags can still share a hash, as "Aa" and "BB" do with 2112, and then they would replace each other. Ruling this out would require a stored map from tag to id that survives process death, which is too much for such a rare case. An empty tag counts as no tag and keeps the random draw. Otherwise all messages with an empty tag would collapse into a single entry, and that is hardly what a sender means.

One ordering risk comes with shared ids. If the first message of a tag has a slow image and the second has none, the image load for the first probably finishes later and posts the older content under the same id. That follows from how the loader posts, which still has to be checked, and a remedy would belong in the loader. Similarly, a notification that the messaging library displays itself while the app is in the background probably uses its own tag and id scheme, so the two kinds will not replace each other.

The P and later path stays as it is. There the notification is left to PushNotificationWorker, and passing extra input that the worker does not read would change nothing for the user. Supporting the same options there is a separate step in the worker. The file header names the two paths, so I extend its description of the lower one, and the comment above the id must now explain the tag rule as well as the random case.

Tests should run at an API level below P. A message without a notification payload must still yield colorPrimary, auto-cancel on and an id from 0 to 999998. Two messages tagged "chat" must yield one active notification with the second text, while "chat" and "news" must yield two. The colours "#zz" and "" must both fall back to colorPrimary with the notification still shown. A sticky message must lack the auto-cancel flag, and a payload with priority 1 must carry priority 1 in the built notification.

@@ -5,13 +5,15 @@
  * coroutine. On Android P and later the merged values go to PushNotificationWorker through a
  * single unique WorkManager chain. Below P the service builds a RemoteViews notification itself
  * and, for a non-empty image URL, posts NotificationImageLoader to the main thread to fetch the
- * image. New tokens are passed on to UserSession.
+ * image. On that path it also applies the presentation options of the notification payload, such
+ * as priority, visibility, colour and tag. New tokens are passed on to UserSession.
  */
 package com.tormevia.nmg.firebase
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +33,7 @@
 import com.tormevia.nmg.net.RepositoryImp
 import com.tormevia.nmg.utils.AppPreferences
 import com.tormevia.nmg.utils.ViewUtils2
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat as ResourcesHelper
 import hk.orientalsunday.mobileapp.R
 import io.realm.Realm
@@ -226,18 +229,28 @@
             builder.setSmallIcon(R.drawable.notification_icon)
             builder.setContent(remoteView)
             builder.setCustomContentView(remoteView)
-            builder.setColor(ResourcesHelper.getColor(baseContext, R.color.colorPrimary))
-            builder.setAutoCancel(true)
+            // Null for data-only messages, which keep the app's own look and behaviour.
+            val senderOptions = remoteMessage.notification
+            builder.setColor(
+                    senderColor(senderOptions?.color)
+                            ?: ResourcesHelper.getColor(baseContext, R.color.colorPrimary)
+            )
+            // A sticky notification stays in the drawer after it has been tapped.
+            builder.setAutoCancel(senderOptions?.sticky != true)
             // Standard title and text are set alongside the custom view, with null mapped to an
             // empty string.
             builder.setContentTitle(msgTitle ?: "")
             builder.setContentText(msgBody ?: "")
 
+            if (senderOptions != null) {
+                applySenderOptions(builder, senderOptions)
+            }
+
             val notification = builder.build()
 
-            // A random id from 0 to 999998 gives each message its own notification instead of
-            // replacing the last one; two equal draws would still replace it.
-            val notificationId = (Math.random() * 999999).toInt()
+            // Messages with the same tag share an id, so the newer one replaces the older one;
+            // a message without a tag gets a random id and so its own notification.
+            val notificationId = notificationIdFor(senderOptions?.tag)
             val notificationManager: NotificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -296,6 +309,67 @@
         val result: StatusResult =
                 api.relatedPushToken(RetrofitClient.clientId, fcmToken)
         Log.d(logTag, "send push token result: "+result.status)
+    }
+
+    /**
+     * Copies the presentation options of the notification payload to the builder. An option that
+     * the sender left out is not touched, so the platform default stays in force. Colour, sticky
+     * and tag are handled by the caller, because they have defaults of their own there.
+     */
+    private fun applySenderOptions(
+            builder: NotificationBuilder,
+            options: RemoteMessage.Notification
+    ) {
+        // RemoteMessage and NotificationCompat use the same integers for priority and visibility.
+        // Priority only has an effect below O; from O on the channel's importance decides.
+        options.notificationPriority?.let { builder.setPriority(it) }
+        options.visibility?.let { builder.setVisibility(it) }
+
+        if (!options.ticker.isNullOrEmpty()) {
+            builder.setTicker(options.ticker)
+        }
+
+        // The time of the event itself, which may be earlier than the arrival of the message.
+        options.eventTime?.let { builder.setWhen(it) }
+        options.notificationCount?.let { builder.setNumber(it) }
+
+        // The default sound can be requested by its own flag or by the sound name "default".
+        // Like priority, it is controlled by the channel from O on.
+        if (options.defaultSound || options.sound == "default") {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
+
+        if (options.localOnly) {
+            builder.setLocalOnly(true)
+        }
+    }
+
+    /**
+     * Parses the colour sent in the notification payload, e.g. "#3366CC". Returns null when there
+     * is none or when it cannot be parsed, so a bad value never costs the user the notification.
+     */
+    private fun senderColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(logTag, "ignoring unreadable notification color: $color")
+            null
+        }
+    }
+
+    /**
+     * Returns the same id for every message with the same tag. Without a tag the id is a random
+     * number from 0 to 999998; two equal draws would still replace each other.
+     */
+    private fun notificationIdFor(tag: String?): Int {
+        if (tag.isNullOrEmpty()) {
+            return (Math.random() * 999999).toInt()
+        }
+        // The sign bit makes every tagged id negative, so it can never equal a random one.
+        return tag.hashCode() or Int.MIN_VALUE
     }
 
     private fun saveNotificationData(remoteMessage: RemoteMessage) {
